The address and phone number in the receipt's contact block are plain text, so a customer who wants to call or find the location has to copy the value by hand. Let a screen that shows `ReceiptContact` decide, separately for the address and the phone number, what happens when that value is tapped, and receive the text being shown. A tappable value should be underlined and announced as a button. A blank value should never be tappable. Screens that ask for none of this must keep the same block and compile unchanged.

`ReceiptContact` shows the two details a customer is most likely to act on, the address and the phone number, and both are dead ends. Each value goes to a bare `Text` whose modifier is only `Modifier.fillMaxWidth()`. The composable takes just `regions` and `receiptContactState`, so a screen has no way to say that a tap on the phone number should start a call.

The cause is the signature rather than the layout. A caller could wrap the whole block in something clickable, but that would cover the divider, title and labels too, and it could not tell an address tap from a phone tap. The hook has to sit on the individual values, which means `ReceiptContact` has to accept it.

I want two optional handlers, `onAddressClick` and `onPhoneClick`, each a nullable function that takes a `String` and defaults to null. They go after the existing parameters, so a call that passes only a region and a state still compiles, positionally or by name. They are separate because a screen may well want dialling without maps, or the reverse.

The other obvious route is to open a dialler or a map directly from this composable. I decide against it, because the block holds no state and only draws what it is given. Launching something from here would force one behaviour on every screen and would also need an answer for devices with no app to handle the request. A callback leaves that choice, and any analytics or confirmation step, with the screen that owns the navigation.

The handler receives the value instead of taking no arguments. That way the caller acts on exactly the text the customer sees, even if the state has changed since the caller built its lambda. I pass the string through untouched: if a dialler needs spaces or dashes stripped, that belongs to the code that builds the dial request, and altering the value here would hide the displayed form from a caller that wants it.

The address and phone values need identical treatment, so one private composable, `ContactValue`, draws both. Repeating the choice between tappable and plain text in two places would invite the two to drift apart. The labels stay as they are, since they are not targets, and so do the 4 dp gap above each value and the 12 dp gap after the address. The remark that the values take the ambient Material style moves into `ContactValue`, because that is where the `Text` now lives.

Blank values need a decision. If the phone is an empty string and a handler is supplied, making the empty `Text` clickable would leave an invisible full-width target that calls the handler with nothing useful. `ContactValue` therefore keeps the handler only when `value.isNotBlank()`, and treats a blank value as if no handler had been given. Using `isNotBlank` instead of `isNotEmpty` also covers a value made only of spaces, which is just as useless to dial.

Take a phone of "1-800-555-0100" with no handler. Today it is drawn full width, aligned to the start and without decoration. With the new code `activeClick` is null, the modifier is again `Modifier.fillMaxWidth()`, and `textDecoration` is null, which is the default of `Text`, so the result is the same. If `onPhoneClick` is passed, the same number is underlined, the row can be tapped, and the handler is called with "1-800-555-0100". With a phone of "" and the same handler, `activeClick` is null and nothing can be tapped.

A tappable value also has to look tappable, and colour alone would be a weak cue next to the gray labels. An underline is a familiar sign for an address or a number that can be opened, and it leaves the ambient style's size and colour alone. It appears only when a tap actually does something, so a blank value or a screen without handlers never promises an action that is missing.

The width of the tap target matters here. `clickable` is chained with `fillMaxWidth`, so the whole width of the row responds and not only the glyphs, which helps with a short phone number. I do not enlarge the row to a minimum size, because that would change the vertical rhythm of the block only for screens that opt in. Compose already extends the touch area of small clickable elements, though two nearby rows are still worth trying by finger on a device.

For accessibility, `Role.Button` tells a screen reader that the value is an action. I leave `onClickLabel` unset, because a useful phrase such as "call" would need a new translated string, and the existing titles are nouns that would read oddly as actions. The number or address itself is still read out, since it is the text of the same node.

The descriptions have to stay truthful too. The opening comment says the two values are set as plain text, which holds only while no handler is passed, so it needs the tappable case. The KDoc on `ReceiptContact` should state what each handler receives and that a blank value ignores it, because a caller cannot learn either from the parameter types alone. What it already says about holding no state remains correct, since the handlers are simply passed down on each recomposition.

A Compose UI test should pin four cases. With no handlers, neither value has a click action. With only `onPhoneClick`, tapping the phone calls it once with the exact string and the address stays without a click action. With only `onAddressClick`, the mirror image holds. With both handlers and a blank phone, the address is tappable and the phone node is not. Checking each handler on its own matters most, because swapping the two would still compile, given that both take a `String`.

@@ -2,10 +2,12 @@
  * Draws a receipt's contact block in Compose. It shows a full-width gray divider, then a padded
  * column with a title chosen from the Region, followed by labelled address and phone rows read
  * from ReceiptContactState. Both labels share one gray regular style, and the two values are set
- * as plain text beneath them.
+ * as plain text beneath them, or as underlined text that can be tapped when the caller passes a
+ * handler for that value.
  */
 package app.receipt
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.R
 import app.models.Region
@@ -32,9 +36,21 @@
 /**
  * Holds no state of its own: each recomposition reads regions and the two strings afresh, so the
  * caller updates the block by passing new values.
+ *
+ * The address and the phone number are plain text by default. Passing [onAddressClick] or
+ * [onPhoneClick] makes that one value tappable; the block itself opens nothing, so the caller
+ * decides what a tap does. A blank value is never tappable, even when its handler is set.
+ *
+ * @param onAddressClick called with the address as shown when it is tapped.
+ * @param onPhoneClick called with the phone number as shown when it is tapped.
  */
 @Composable
-internal fun ReceiptContact(regions: Region, receiptContactState: ReceiptContactState) {
+internal fun ReceiptContact(
+    regions: Region,
+    receiptContactState: ReceiptContactState,
+    onAddressClick: ((address: String) -> Unit)? = null,
+    onPhoneClick: ((phone: String) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -78,12 +94,9 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // No style is passed, so the value text falls back to the ambient Material text style
-            // rather than the label styles used around it.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                text = receiptContactState.address,
+            ContactValue(
+                value = receiptContactState.address,
+                onClick = onAddressClick,
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -100,13 +113,40 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                text = receiptContactState.phone,
+            ContactValue(
+                value = receiptContactState.phone,
+                onClick = onPhoneClick,
             )
         }
     }
+}
+
+/**
+ * Draws one contact value, used for both the address and the phone number. Without a handler the
+ * value is plain text; with one it is underlined, and a tap passes on the value as it is shown.
+ */
+@Composable
+private fun ContactValue(value: String, onClick: ((String) -> Unit)?) {
+    // A blank value leaves the handler nothing to act on, so it is treated as having none.
+    val activeClick = onClick?.takeIf { value.isNotBlank() }
+
+    // clickable follows fillMaxWidth, so the whole row responds and not only the glyphs.
+    val modifier = if (activeClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { activeClick(value) }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // No style is passed, so the value text falls back to the ambient Material text style
+    // rather than the label styles used around it.
+    Text(
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        text = value,
+        textDecoration = if (activeClick != null) TextDecoration.Underline else null,
+    )
 }
 
 /**
